The RecyclerView position-update methods in the adapter bridge mishandle edge-case ranges.

Marking items as changed computes the end of the range as start plus count. A count large enough to overflow wraps the end negative, so no holder is updated, yet the view is still flagged as having changed items. Empty requests also mark the RecyclerView as changed: a zero or negative change count, a move onto the same position, or an insert offset of zero. They set the change flags and, for moves and offsets, request a layout.

Large counts should reach every holder from the start position. Empty requests should leave the RecyclerView untouched.

Three methods here apply adapter-style position changes to the RecyclerView's holders: markViewsChanged, movePositions and offsetPositions. Each walks the attached children through the child helper and then the recycler's cached list. Each finishes by setting a flag on the RecyclerView. markViewsChanged always sets l0. movePositions and offsetPositions always call requestLayout and set k0, and they set h0.f for every attached holder they touch.

The first weakness is in markViewsChanged. It works on holders whose position c lies in [i, i + i2), and it computes the exclusive end up front as i3 = i2 + i. That sum is plain int arithmetic. Take i = 1 and i2 = Integer.MAX_VALUE, which means "everything from 1 onwards". The sum wraps to Integer.MIN_VALUE. An attached holder at position 5 then passes 5 >= 1 but fails 5 < Integer.MIN_VALUE, so it gets neither a(2) nor a(1024), and its W_2 params keep c as they were. The cached list is filtered with the same test, so nothing there is flagged or handed to recycler.f. At the end l0 is still set to true. The RecyclerView is told items changed, but no holder in the range carries the update flag.

The second weakness is that requests which name no items still dirty the view. markViewsChanged(3, 0) describes the range [3, 3). No holder can match it, yet l0 becomes true. The same is true for any negative count.

movePositions(4, 4) takes the else branch because i < i2 is false. That gives i5 = 4, i4 = 4 and i6 = 1. The attached holder at 4 matches position == i and receives m(i2 - i), which is m(0, false), and h0.f is set to true. The cached pass does the same m(0) on any cached holder at 4. Then requestLayout runs and k0 is set.

offsetPositions(2, 0) calls m(0, false) on every attached holder at position 2 or later that has p() false, and sets h0.f for each of them. It also shifts cached holders by zero, requests a layout and sets k0. None of these moves any position, but all of them probably cost a full structural pass on the next layout.

For the overflow I want a comparison that never forms i + i2. Each loop already checks that the holder's position is at least i before anything else. Given that check, the position minus i cannot be negative, so "position - i < i2" is the same test as "position < i + i2" whenever the sum fits, and it stays correct when the sum would overflow.

I prefer this to widening the end to a long. It keeps the arithmetic in int, matching the rest of the file, and it lets the precomputed i3 go away entirely instead of living on in a different type. Positions handed in here are probably never negative. If i itself were hugely negative, the subtraction could overflow in turn, but that is not a range any caller can meaningfully ask for.

For the empty cases, the simplest faithful fix is an early return at the top of each method, before anything is read or flagged. markViewsChanged returns when i2 <= 0. movePositions returns when i == i2. offsetPositions returns when i2 == 0.

I considered a different approach for markViewsChanged: set l0 only when at least one holder actually matched. I rejected it. The items in a non-empty range changed in the adapter whether or not any of them is currently attached or cached, so l0 has to be set for every non-empty range. Only an empty range has nothing to report.

Negative i2 in offsetPositions stays as it is. It is a real shift, as the existing example in that method shows (holders at 4, 5 and 6 each get m(-1) for i = 4 and i2 = -1). Only zero is a no-op there.

For movePositions I also considered returning only when no holder lies in the range. A move onto itself never changes any position regardless of which holders exist, so checking i == i2 alone is exact. Checking for holders would leave the needless requestLayout in place.

Under the new lines, markViewsChanged(1, Integer.MAX_VALUE) gives the attached holder at 5 a(2) and a(1024), since 5 - 1 = 4 is below the count, and sets its params' c to true. A cached holder at 7 gets a(2) and is passed to recycler.f, and l0 is set. markViewsChanged(3, 2) behaves exactly as before: positions 3 and 4 pass, because 0 and 1 are below 2, and position 5 fails, because 2 is not below 2. markViewsChanged(3, 0) and markViewsChanged(3, -1) now return without touching any holder or l0. movePositions(4, 4) and offsetPositions(2, 0) return without calling m, without requestLayout and without setting h0.f or k0. Every other move and offset follows the unchanged loops.

Callers can observe the difference. l0 is no longer set for an empty change range. k0, h0.f and the layout request are no longer triggered by a same-position move or a zero offset. Large change counts now flag holders they previously skipped. The comments at the top of markViewsChanged, movePositions and offsetPositions need to say all this, so the existing range example stays accurate and the new early exits are documented where they happen.

Tests should pin down several cases. markViewsChanged with a count of Integer.MAX_VALUE must flag attached and cached holders past the start. The boundary at exactly i + i2 must stay excluded. Zero and negative counts must leave l0 untouched. A same-position move and a zero offset must leave every holder's position, the layout request, h0.f and k0 alone. Ordinary moves in both directions and negative offsets must still produce the m arguments the existing comments describe.

@@ -231,9 +231,13 @@
 
     public void markViewsChanged(int i, int i2) {
         // Works on holders whose position c lies in [i, i + i2); for i = 3 and i2 = 2, that is
-        // positions 3 and 4.
+        // positions 3 and 4. The end is never computed as i + i2, so a count large enough to
+        // overflow still reaches every holder from i onwards. A count of zero or less names no
+        // item, so nothing is touched and l0 is left as it is.
+        if (i2 <= 0) {
+            return;
+        }
         int p = ((RecyclerView) this.get).f.p();
-        int i3 = i2 + i;
         for (int i4 = 0; i4 < p; i4++) {
             View o = ((RecyclerView) this.get).f.o(i4);
             j0_2 J = RecyclerView.J(o);
@@ -241,7 +245,7 @@
             // its W_2 params get c set to true.
             if (J != null && !J.p()) {
                 int i5 = J.c;
-                if (i5 >= i && i5 < i3) {
+                if (i5 >= i && i5 - i < i2) {
                     J.a(2);
                     J.a(1024);
                     ((W_2) o.getLayoutParams()).c = true;
@@ -256,7 +260,7 @@
             j0_2 viewHolder = (j0_2) arrayList.get(size);
             if (viewHolder != null) {
                 int i6 = viewHolder.c;
-                if (i6 >= i && i6 < i3) {
+                if (i6 >= i && i6 - i < i2) {
                     viewHolder.a(2);
                     recycler.f(size);
                 }
@@ -296,6 +300,11 @@
     }
 
     public void movePositions(int i, int i2) {
+        // Moving a position onto itself shifts nothing, so no holder is offset, no layout is
+        // requested and neither h0.f nor k0 is set.
+        if (i == i2) {
+            return;
+        }
         int p = ((RecyclerView) this.get).f.p();
         int i3 = -1;
         int i4;
@@ -359,6 +368,11 @@
     }
 
     public void offsetPositions(int i, int i2) {
+        // An offset of zero moves no holder, so the view is left as it is: no m(0) calls, no
+        // layout request and neither h0.f nor k0 is set.
+        if (i2 == 0) {
+            return;
+        }
         int p = ((RecyclerView) this.get).f.p();
         for (int i3 = 0; i3 < p; i3++) {
             j0_2 J = RecyclerView.J(((RecyclerView) this.get).f.o(i3));
